The offer-redemption flow in the client profile spells out its pieces by copy. The "QR is required" rule is typed out in full three times: twice to pick the confirm dialog's wording and once to pick the path after confirmation. If one copy changes and the others don't, the dialog can promise a scan that never happens. The result keys from the dialogs and the scanner are bare string literals. The scan check nests three levels deep and repeats the same toast twice. Each rule should be stated once, with behaviour left exactly as it is.

The fragment decides three times whether a QR scan is needed before an offer is used. In onItemClick the expression `!client.allowNoQR && AppState.getInstance().getSettings().requireQrForUseOffer` appears twice inside the ConfirmDialog arguments. The first copy chooses between client_to_show_qr_for_reward and are_you_sure_use_gift. The second chooses between scan_qr_code and yes for the positive button. The same expression comes back a third time in the REQUEST_CONFIRM_USE_OFFER case of onActivityResult, where it decides whether to start ActCapture. The comment there even says "the same QR condition as in onItemClick picks the path again here". Today that sameness rests only on three identical copies.

That is fragile in the way that matters for this screen. The dialog text and the action after it must agree. If someone later adds a third condition to one copy, for example a per-offer exemption, the cashier could be told to scan a code and then have the offer used without any scan, or the reverse. One private method, isQrRequiredForUse, returning that exact expression removes the chance of drift. In onItemClick I read it once into a local qrRequired and use the local for both dialog strings. That also flattens the awkward multi-line ternary into two short lines.

The helper reads `client` each time it is called, just as the inline copies do. This matters because onEditClientResult can replace the client between the click and the dialog result. The original code re-evaluated the condition against the current field at confirmation time, and so will the new code, because onActivityResult calls the helper afresh rather than reusing the value from onItemClick. I do not carry the boolean through the bundle, for the same reason. That would change which client state decides the path.

The second weakness is the bare string keys used to read results: "args_which_button_key" and "args_extra_bundle_key" from the confirm dialog, "args_confirm_otp" from the OTP dialog, and "qr_data" from the scanner. The fragment already names its own bundle keys (IDS_TO_USE_KEY, USED_OFFERS_KEY, OFFER_TYPE_KEY, TICKET_KEY) as fields. The result keys are the odd ones out, scattered as literals inside the switch. I give them names next to the existing keys, with a short comment saying who writes them. They are declared the same way, as `private final String`, to match the neighbours. The values stay character for character, since those other components probably put the results under exactly those strings. This is a contract, and I am only naming it.

The third spot is the REQUEST_SCAN_OFFER case. It nests a null check, an instanceof check and a match check, and it writes the client_wrong_qr_error toast twice, once for "not an offer code" and once for "offer code that does not match". It also casts to QrCodeGeneratorOffer twice, once into a local and once again inline when pushing FrgGiveOffer. I flatten this into a three-way chain. A null parse result shows error_qr_not_recognized with Toast.LENGTH_SHORT. An expected offer code pushes FrgGiveOffer. Anything else shows client_wrong_qr_error with Toast.LENGTH_LONG. The test "is this the offer code we are waiting for" goes into a small private method, isScannedOfferExpected. It returns false for any non-offer generator and otherwise compares clientId with client.id and the ids with requestScanOfferIds through Arrays.equals. The comparisons keep their exact form, `==` for the client id and Arrays.equals for order-sensitive element equality. The existing comment above the case still describes the outcome correctly, so it stays.

I considered writing the match inline as one long `instanceof && cast.clientId == ... && Arrays.equals(cast.ids, ...)` condition. That needs the cast twice in a single expression and reads worse than the nesting it replaces. The helper keeps the cast once and gives the rule a name that matches the comment about the offer "waiting for a QR scan".

The fourth spot is onLoadFinished. There the unchecked lookup `((ArrayList<Offer>) extras.getSerializable(USED_OFFERS_KEY)).get(0)` is written twice, each time with its own @SuppressWarnings on a local. I move it into getUsedOffer(Bundle), which carries the suppression once. Both branches then call onUseOffers directly. The OfferUseResult branch keeps a cast to OfferUseResult, so the static type passed to onUseOffers stays the same. If onUseOffers is overloaded per result type, which seems probable given it receives both OtpTicketResult and OfferUseResult, the same overload is still chosen. The two blank lines after the ticket branch go away as part of tidying that block.

Some things stay out on purpose. The request codes and keys are instance fields rather than static constants. That is a little odd, but it is a separate matter and changing it would touch declarations unrelated to the repetition. I also leave the nesting of the REQUEST_CONFIRM_USE_OFFER case alone, apart from the condition and the keys. Reworking it with break guards would rewrite forty lines for indentation alone. The missing null check on `data` in the scan and SMS cases stays as it is too, because behaviour should not move.

Now a concrete run. Take a client with allowNoQR false, with requireQrForUseOffer true, clicking a Gift priced 30 with 40 credits. Today offerType becomes GIFT. Both inline copies evaluate to true, so the dialog shows client_to_show_qr_for_reward with scan_qr_code. On the positive button the third copy is true, requestScanOfferIds becomes the single offer id, and ActCapture starts. Under the new lines, qrRequired is true from one call, the dialog shows the same two strings, and isQrRequiredForUse is true again at confirmation, so the same scanner starts with the same stored ids.

Continue that run with a scanned code that parses as a QrCodeGeneratorOffer for a different client id. Today the innermost `if` fails and its else shows client_wrong_qr_error with LENGTH_LONG. With the new chain, parse is not null, isScannedOfferExpected returns false on the client id comparison, and the final else shows the same toast at the same length. If the scanned text does not parse at all, both versions show error_qr_not_recognized at LENGTH_SHORT. If it parses as some other generator type, both show the wrong-QR toast.

For a client with allowNoQR true, both copies of the condition are false today, so the dialog shows are_you_sure_use_gift with yes. After confirmation the else branch runs and calls useOffersWithoutQr because allowNoQR is true. The helper returns false in the same situations, so nothing changes there. When the server replies with no ticket but an offerResult, getUsedOffer returns the one offer that onItemClick put into the singleton list, exactly as the inline `.get(0)` did.

A test should pin the agreement between dialog wording and action for all four combinations of allowNoQR and requireQrForUseOffer. Only the combination of false and true should produce the scan wording and start the scanner. A scan-result test should cover four cases: null parse, non-offer generator, offer code with matching client but a different id order such as {2, 1} against {1, 2}, and an exact match. Only the last should push FrgGiveOffer. For onLoadFinished, both result branches should hand the offer from USED_OFFERS_KEY to onUseOffers.

Nothing a caller sees changes. newInstance, CLIENT_KEY and the listener methods keep their signatures, and FrgSale still builds the fragment from the receipt's client the same way. The new methods and fields are private, and the intent keys keep their literal values.

@@ -76,6 +76,14 @@
     private final String OFFER_TYPE_KEY = "offer_type";
     private final String TICKET_KEY = "ticket_key";
     /**
+     * Keys under which the confirm dialog, the OTP dialog and the QR scanner put their results
+     * into the returned intent.
+     */
+    private final String WHICH_BUTTON_RESULT_KEY = "args_which_button_key";
+    private final String EXTRA_BUNDLE_RESULT_KEY = "args_extra_bundle_key";
+    private final String CONFIRM_OTP_RESULT_KEY = "args_confirm_otp";
+    private final String QR_DATA_RESULT_KEY = "qr_data";
+    /**
      * Ids of the offer waiting for a QR scan, set just before the scanner starts and compared with
      * the scanned code when it returns.
      */
@@ -146,15 +154,11 @@
             // When QR is required and the client has no QR exemption, the dialog asks for the
             // client's code and its positive button reads as a scan action; otherwise it is a
             // plain yes/cancel question.
+            final boolean qrRequired = isQrRequiredForUse();
             ConfirmDialog.newInstance(
                     ResourceUtils.getString(R.string.confirm_your_action),
-                    ResourceUtils.getString(
-                            !client.allowNoQR && AppState.getInstance().getSettings().requireQrForUseOffer
-                                    ? R.string.client_to_show_qr_for_reward
-                                    : R.string.are_you_sure_use_gift
-                    ),
-                    ResourceUtils.getString(
-                            !client.allowNoQR && AppState.getInstance().getSettings().requireQrForUseOffer ? R.string.scan_qr_code : R.string.yes),
+                    ResourceUtils.getString(qrRequired ? R.string.client_to_show_qr_for_reward : R.string.are_you_sure_use_gift),
+                    ResourceUtils.getString(qrRequired ? R.string.scan_qr_code : R.string.yes),
                     ResourceUtils.getString(R.string.cancel_text),
                     bundle
             ).show(this, REQUEST_CONFIRM_USE_OFFER, AppUtils.getTag(ConfirmDialog.class));
@@ -197,11 +201,11 @@
                     Bundle extras = data.getExtras();
                     // Only the positive button continues; the same QR condition as in onItemClick
                     // picks the path again here.
-                    int button = extras.getInt("args_which_button_key");
+                    int button = extras.getInt(WHICH_BUTTON_RESULT_KEY);
                     if (button == DialogInterface.BUTTON_POSITIVE) {
-                        final Bundle bundle = extras.getBundle("args_extra_bundle_key");
-
-                        if (!client.allowNoQR && AppState.getInstance().getSettings().requireQrForUseOffer) {
+                        final Bundle bundle = extras.getBundle(EXTRA_BUNDLE_RESULT_KEY);
+
+                        if (isQrRequiredForUse()) {
                             // Keeps the ids so the scanned code can be checked against the offer
                             // that was confirmed.
                             requestScanOfferIds = bundle.getLongArray(IDS_TO_USE_KEY);
@@ -242,20 +246,13 @@
                 // id array equals the stored ids exactly, element by element in order. Anything
                 // else shows the wrong-QR error, and text that cannot be parsed at all shows the
                 // not-recognized error.
-                final QrCodeGenerator qrCodeGenerator = QrCodeGenerator.parse(data.getStringExtra("qr_data"));
-                if (qrCodeGenerator != null) {
-                    if (qrCodeGenerator instanceof QrCodeGeneratorOffer) {
-                        QrCodeGeneratorOffer qrCodeGeneratorOffer = (QrCodeGeneratorOffer) qrCodeGenerator;
-                        if ((qrCodeGeneratorOffer.clientId == client.id) && (Arrays.equals(qrCodeGeneratorOffer.ids, requestScanOfferIds))) {
-                            getActMain().pushFragment(FrgGiveOffer.newInstance((QrCodeGeneratorOffer) qrCodeGenerator));
-                        } else {
-                            AppUtils.showToast(App.getContext(), getString(R.string.client_wrong_qr_error), Toast.LENGTH_LONG);
-                        }
-                    } else {
-                        AppUtils.showToast(App.getContext(), getString(R.string.client_wrong_qr_error), Toast.LENGTH_LONG);
-                    }
+                final QrCodeGenerator qrCodeGenerator = QrCodeGenerator.parse(data.getStringExtra(QR_DATA_RESULT_KEY));
+                if (qrCodeGenerator == null) {
+                    AppUtils.showToast(App.getContext(), getString(R.string.error_qr_not_recognized), Toast.LENGTH_SHORT);
+                } else if (isScannedOfferExpected(qrCodeGenerator)) {
+                    getActMain().pushFragment(FrgGiveOffer.newInstance((QrCodeGeneratorOffer) qrCodeGenerator));
                 } else {
-                    AppUtils.showToast(App.getContext(), getString(R.string.error_qr_not_recognized), Toast.LENGTH_SHORT);
+                    AppUtils.showToast(App.getContext(), getString(R.string.client_wrong_qr_error), Toast.LENGTH_LONG);
                 }
                 break;
 
@@ -263,7 +260,7 @@
                 // The OTP dialog's extras give the typed code along with the ticket, ids and type,
                 // and confirmUseOffersSms sends them all together.
                 Bundle extras = data.getExtras();
-                final String confirmOtp = extras.getString("args_confirm_otp");
+                final String confirmOtp = extras.getString(CONFIRM_OTP_RESULT_KEY);
 
                 final String ticket = extras.getString(TICKET_KEY);
                 final long[] idsToUse = extras.getLongArray(IDS_TO_USE_KEY);
@@ -298,18 +295,10 @@
                 dialog.setArguments(extras);
                 dialog.show(FrgClientProfile.this, REQUEST_CONFIRM_OFFER_SMS, AppUtils.getTag(OtpDialog.class));
             } else if (otpTicketResult.offerResult != null) {
-                @SuppressWarnings("unchecked")
-                Offer offer = ((ArrayList<Offer>) extras.getSerializable(USED_OFFERS_KEY)).get(0);
-                onUseOffers(client, offer, otpTicketResult);
+                onUseOffers(client, getUsedOffer(extras), otpTicketResult);
             }
-
-
         } else if (result instanceof OfferUseResult) {
-            OfferUseResult useResult = (OfferUseResult) result;
-            @SuppressWarnings("unchecked")
-            Offer offer = ((ArrayList<Offer>) extras.getSerializable(USED_OFFERS_KEY)).get(0);
-
-            onUseOffers(client, offer, useResult);
+            onUseOffers(client, getUsedOffer(extras), (OfferUseResult) result);
         }
     }
 
@@ -319,4 +308,31 @@
         onSetClientsDataByOwner(client, client.getNameByOwner(), client.getCommentByOwner(), client.getPhoneNumber());
         if (shouldFinish) finish();
     }
+
+    /**
+     * The single rule for whether using an offer needs the client's QR code: the settings require
+     * it and the current client has no QR exemption. It is read from the current client on every
+     * call, so an edit between the click and the confirmation is taken into account.
+     */
+    private boolean isQrRequiredForUse() {
+        return !client.allowNoQR && AppState.getInstance().getSettings().requireQrForUseOffer;
+    }
+
+    /**
+     * True only for an offer code of the shown client whose ids equal the ids waiting for a scan,
+     * element by element in order.
+     */
+    private boolean isScannedOfferExpected(QrCodeGenerator qrCodeGenerator) {
+        if (!(qrCodeGenerator instanceof QrCodeGeneratorOffer)) return false;
+        QrCodeGeneratorOffer qrCodeGeneratorOffer = (QrCodeGeneratorOffer) qrCodeGenerator;
+        return qrCodeGeneratorOffer.clientId == client.id && Arrays.equals(qrCodeGeneratorOffer.ids, requestScanOfferIds);
+    }
+
+    /**
+     * The offer that onItemClick put into the bundle as a one-element list.
+     */
+    @SuppressWarnings("unchecked")
+    private Offer getUsedOffer(Bundle extras) {
+        return ((ArrayList<Offer>) extras.getSerializable(USED_OFFERS_KEY)).get(0);
+    }
 }
